The dialog binding exposes its loading container but gives no way to switch the loading state. Every dialog that wants to show or hide the loading view has to reach into the container and set raw visibility constants itself. The progress dialog already does this right after inflating. Nothing keeps those call sites consistent about which hidden state to use, and nothing answers whether loading is currently shown. The binding should offer a simple on/off loading toggle, a way to ask whether loading is showing, and a way to choose the loading state when inflating. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding only wires views together. `bind` looks up `container` and then `loadingContainer`, throws a NullPointerException naming whichever id is missing, and hands both to the constructor, which stores them in final public fields. The three-argument `inflate` inflates `R.layout.bcui_dialog` without attaching, adds it to the parent if asked, and returns `bind(root)`. Nothing in the class gives the loading container a meaning beyond being a FrameLayout. That is the gap. The file's own header says one container is for a loading view, yet callers have to manage that view by hand.

The progress dialog shows the cost of this. It inflates the binding and immediately sets `loadingContainer.visibility = View.VISIBLE` in an `also` block. That is probably how any future loading-aware dialog would be written too. Each one then chooses for itself between GONE and INVISIBLE when hiding, and each one compares visibility constants to find out the current state.

I want the binding to own that decision. I will add an instance method that takes a boolean and sets the loading container to `View.VISIBLE` or `View.GONE`, plus a query that returns true only when the container's visibility is exactly `View.VISIBLE`. I choose GONE for the hidden state because a loading overlay that is not showing should not take up layout space. The progress dialog only ever turns it on, so it does not depend on the hidden constant. The layout's own default for the container still has to be checked. The query treats both INVISIBLE and GONE as hidden, so it gives the right answer whatever the XML starts with.

I will also add a four-argument `inflate` that takes a `showLoading` flag. I considered giving the existing three-argument form a default instead. That would force a visibility on every current caller and override whatever the layout declares, which is a behaviour change nobody asked for. So the three-argument form stays exactly as it is. The new form calls it and then applies the flag. The result is that `MessageDialog` keeps inflating with `(inflater, container, false)` and gets the same untouched view as today. The progress dialog's current line also keeps compiling and behaving the same. It could later move to the four-argument form with `true`, but I am not making that change here.

An example under the present lines: `inflate(inflater, container, false)` returns a binding whose loading container has whatever visibility the layout gives it. The progress dialog then sets it to VISIBLE itself. Under the new lines, `inflate(inflater, container, false, true)` returns a binding whose `loadingContainer.getVisibility()` is `View.VISIBLE`, and the query returns true. A later call of the toggle with false sets it to `View.GONE`, and the query returns false. If someone sets the container to INVISIBLE directly, the query also returns false, because only VISIBLE counts.

Edge cases stay where they are. The four-argument form delegates to the three-argument one, so `attachToParent` true with a null parent still throws the NullPointerException at `addView` before any visibility is touched. A layout missing either container still fails in `bind` with the same "Missing required view with ID: " message. The new code runs only after a successful bind, so `loadingContainer` is never null when the toggle touches it. The toggle deliberately leaves `container` alone. Whether content should hide behind the loader is a choice for each dialog, and the progress dialog today does not hide it.

I will also update the file's header comment so it mentions that the loading view can be toggled or chosen at inflation. I will add a short doc on the `loadingContainer` field pointing to the toggle as the preferred way to change it. The field stays public and final, so any code that touches it directly keeps working.

A test should pin down several things. The three-argument inflate leaves the loading container at the layout's declared visibility. The four-argument form with true yields VISIBLE, and with false yields GONE. The toggle moves between VISIBLE and GONE. The query returns false for both INVISIBLE and GONE. It should also confirm that `container` keeps its visibility through every toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds the two FrameLayout containers of the dialog layout, one for content and one for a loading
- * view, under a ConstraintLayout root, and throws, naming the view, if either is missing.
+ * view, under a ConstraintLayout root, and throws, naming the view, if either is missing. The
+ * loading view can be shown or hidden through the binding, or chosen when inflating, so dialogs
+ * need not set visibility constants on the container themselves.
  */
 package at.privatra.sdk.ui.databinding;
 
@@ -24,6 +26,10 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Holds the loading view; its visibility is best changed through setLoadingVisible so that all
+   * dialogs agree on the hidden state.
+   */
   @NonNull
   public final FrameLayout loadingContainer;
 
@@ -41,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view when visible is true and removes it from layout otherwise. The content
+   * container is left as it is.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading view is set to VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isLoadingVisible() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -62,6 +83,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and then sets the loading view to the requested state,
+   * so dialogs that open straight into loading need no separate step. The three-argument form
+   * leaves the loading view as the layout declares it.
+   */
+  @NonNull
+  public static BcuiDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLoading) {
+    BcuiDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoadingVisible(showLoading);
+    return binding;
   }
 
   @NonNull
